Flipping the debug switch for IAP SKU test A gives the tester no feedback. When it is turned on, the switches for tests B and O are silently cleared. The tester should get a short on-screen confirmation of the new state, so a changed test setup is not missed.

When the test A switch changes, the listener stores the new value with setDebugIap2SkuTestA. If the switch is now on, it also sets tests B and O to false in FastingPrefs. It then unchecks switchButton7 and switchButton8 through setCheckedImmediatelyNoEvent, so their own listeners do not fire. This keeps the three variants exclusive. The catch is that the other two switches change with no event and no message. On a long debug screen they may be scrolled out of view, so a tester can turn A on without noticing that a B or O setup they relied on is gone.

The smallest useful addition is a short Toast at the end of onCheckedChanged, after the prefs and switches are updated. Its text depends on z. When z is true it says that test A is on and that B and O were switched off. When z is false it only says test A is off. I considered showing something inside the if block only. That would leave the "off" case silent, and a confirmation that appears only sometimes is harder to trust. I also considered reading the state of switchButton7 and switchButton8 first, so the message could name only the switches that really changed. The listener has never read those switches, so I keep the fixed wording.

The Toast uses this.host as its Context. DebugActivity is an activity, so this is safe, and the listener only runs on the UI thread. The toast comes after the binding null checks and does not depend on the binding. It still appears if the binding is gone and the switches cannot be reset, which is correct because the prefs were still updated. One caveat: if the activity sets the initial checked state after attaching this listener, the toast may also appear on screen open. That probably does not happen, but it should be checked. Only android.widget.Toast needs importing.

Two examples. Turning A on today writes A=true, B=false and O=false with no visible sign. After the change, the same prefs are written and "IAP SKU test A on, tests B and O switched off" appears. Turning A off today writes only A=false. After the change it writes the same and shows "IAP SKU test A off". A test should check that the prefs writes are unchanged in both cases and that exactly one short toast with the matching text appears.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.databinding.FastingSettingsBinding2;
 import app.fasting.prefs.FastingPrefs;
@@ -49,5 +50,10 @@
                 }
             }
         }
+        // Confirm the new state, since tests B and O may have been cleared without any visible event.
+        String message = z
+                ? "IAP SKU test A on, tests B and O switched off"
+                : "IAP SKU test A off";
+        Toast.makeText(this.host, message, Toast.LENGTH_SHORT).show();
     }
 }
